Fetching an image through a page's JS bridge has no time limit. If the page loads but never sends its message, the caller hears nothing and the off-screen web view stays alive indefinitely. Such a request should end as a cancel after 30 seconds and release the web view. A page that answers later than that counts as cancelled, while earlier outcomes arrive as they do now.

The request builds an off-screen NortaDexWebView and wraps the caller's callback so that only the first outcome counts. The web view is destroyed in exactly two places, the wrapper's onImageReceived and its onCancel, so everything depends on one of them being called. A load error should lead to onCancel through the web view client, and a bridge message probably leads to one or the other. A page that loads cleanly but whose script fails or never posts anything triggers neither. Then delivered stays false, destroy is never reached, and a caller showing a progress indicator has no signal to take it down.

I want a third source of an outcome, a timer, feeding the same wrapper. Cancel is the right result for it: the callback interface already has it, load errors presumably use it too, and callers need no new method. Calling onCancel on the wrapper rather than on the caller's callback matters, because the wrapper owns both the single-delivery guard and the destroy call. I considered postDelayed on the web view itself, but this view is never shown, and newer Android versions hold back actions posted to a view that is not attached to a window. A Handler on the main looper does not depend on attachment, and it keeps the rule in the existing comment that all calls arrive on the main thread, so the plain boolean remains sufficient.

Ending a request now takes three steps: set the flag, stop the timer, destroy the web view. Both outcome methods need all three, so I move them into one private method, finish, which returns false when an outcome has already been delivered. Each request gets its own Handler, so removeCallbacksAndMessages(null) clears only that request's timer. Without this clean-up a finished request would stay correct thanks to the guard, but the pending Runnable would keep the wrapper, the dead web view and the caller's callback reachable for up to 30 seconds.

Take a page that never answers. Under the present lines neither callback method runs, however long one waits. With the timer, onCancel runs once 30000 ms have passed and the web view is destroyed. A page that yields a path after 4 seconds gives one onImageReceived call either way, and now the timer is dropped as well. A page that yields a path after 35 seconds delivers it today; in future the caller gets onCancel at 30 seconds and the late result meets delivered already true and is ignored. That is the one visible cost, and 30 seconds seems generous for a page that nobody is looking at.

The limit covers the whole request, including any decoding after the message, which keeps the promise to the caller simple. I start the timer as soon as the wrapper exists, so any outcome that follows finds it already posted and can remove it. A test should advance the main looper past 30 seconds with a silent page and expect exactly one cancel, then deliver an image before the limit and expect no cancel afterwards, and finally deliver one after the limit and expect it to be ignored.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -40,6 +42,8 @@
 @Route(path = "/businessbase/webview/service")
 public class WebViewProvider implements IWebviewProvider {
     private static final String TAG = "WebViewProvider";
+    // How long an image request may take before it ends as a cancel.
+    private static final long IMAGE_REQUEST_TIMEOUT_MS = 30000L;
 
     @Override
     public void launchPageOfWebview(Context context, String url) {
@@ -73,6 +77,8 @@
         // the caller's activity.
         Context applicationContext = context.getApplicationContext();
         final NortaDexWebView webView = new NortaDexWebView(applicationContext);
+        // One handler per request, so clearing it drops only this request's timeout.
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
         // Every outcome passes through this wrapper, so the web view is destroyed exactly once and
         // a later error or message cannot reach the caller twice.
         ImageReceiveCallback wrappedCallback = new ImageReceiveCallback() {
@@ -81,11 +87,9 @@
 
             @Override
             public void onImageReceived(String path, String weiboText) {
-                if (delivered) {
+                if (!finish()) {
                     return;
                 }
-                delivered = true;
-                webView.destroy();
                 if (callback != null) {
                     callback.onImageReceived(path, weiboText);
                 }
@@ -93,16 +97,33 @@
 
             @Override
             public void onCancel() {
-                if (delivered) {
+                if (!finish()) {
                     return;
                 }
-                delivered = true;
-                webView.destroy();
                 if (callback != null) {
                     callback.onCancel();
                 }
             }
+
+            // Ends the request and returns true, or returns false if it has already ended.
+            private boolean finish() {
+                if (delivered) {
+                    return false;
+                }
+                delivered = true;
+                timeoutHandler.removeCallbacksAndMessages(null);
+                webView.destroy();
+                return true;
+            }
         };
+        // A page that never sends its message would otherwise keep the web view alive and leave
+        // the caller waiting.
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                wrappedCallback.onCancel();
+            }
+        }, IMAGE_REQUEST_TIMEOUT_MS);
         webView.addWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
